Saving the general settings of an LDAP realm can leave an MBean change transaction open. The transaction is started before the form bean is read and before the properties are written, but it is only ended on two paths: rollback when property errors come back, and commit on success. Any other exception escapes with the transaction still open, so partial writes are neither undone nor committed, and later saves may run into the stale transaction. Every way out of the save should end the transaction, and the original exception should still reach the caller.

Today the action looks up the LDAPRealmMBean and calls MBeanChangeManager.startTransaction(). Only after that does it fetch the LDAPRealmConfigGeneralBean out of the DynaValidatorForm and hand both to MBeanUtils.updateProperties. The try block around that call catches only PropertyExceptions. The transaction is then finished either by rollbackTransaction() in the problems branch or by commitTransaction() just before the success message. Nothing else ends it.

That leaves several ways out that skip both calls. The cast of beanForm.get("lDAPRealmConfigGeneral") to LDAPRealmConfigGeneralBean runs inside the open transaction. If the form property holds something of another type, a ClassCastException leaves the method with the transaction open. The dynamic form probably throws IllegalArgumentException for an unknown property name, with the same result. Any runtime exception from updateProperties that is not a PropertyExceptions also goes straight past the catch. By then some setters may already have run on the MBean. If commitTransaction() itself throws, the transaction's state is left to chance as well.

Take a first example. updateProperties has already set two attributes and then fails on the third with an IllegalStateException. Under the present lines the exception propagates, the two writes sit in an open transaction, and nobody rolls them back. Under the new lines the same exception still propagates to the caller, but the cleanup rolls the transaction back first. The two writes are discarded, just as they would be for a reported property error.

I want two things from the fix. First, reading the form bean moves ahead of startTransaction(), next to the MBean lookup. A bad or missing form bean should fail before any transaction exists, because nothing has been written yet and there is nothing to undo. Second, everything from the updateProperties call up to the commit goes inside a try with a finally. A local flag, transactionEnded, records whether one of the two normal endings was reached. The finally rolls back only when it was not.

The code itself suggests an alternative: a catch for RuntimeException that rolls back and rethrows. I prefer the finally. It also covers Error, and checked exceptions that updateProperties or commitTransaction may declare, since execute already throws Exception. It also does not change which exception the caller sees. A flag is needed rather than an unconditional rollback in the finally, because the success path has already committed and the problems branch has already rolled back. A second rollback there would at best do nothing and at worst throw.

Where the flag is set matters. In the problems branch I set transactionEnded before calling rollbackTransaction(). If that rollback throws, the finally must not try it a second time. In the success path I set it only after commitTransaction() returns. A failed commit then counts as not ended and gets the rollback, which is the only sensible way to discard a transaction whose commit did not go through.

The rollback in the finally runs while another exception may already be on its way out. If the rollback threw too, the original cause would be replaced by the rollback failure, and the real reason the save failed would be lost. So that one call is wrapped in a catch for Exception that logs the failure through the existing LOG with the handle, and lets the original exception carry on. This compiles whether or not rollbackTransaction declares checked exceptions, because a catch for Exception is always allowed.

Nothing a caller sees changes on the two normal paths. When updateProperties reports PropertyExceptions, the transaction is rolled back, the problems and the "updateaction.errors" message are added, and the action forwards to "success". When it succeeds, the transaction is committed, "updateaction.success" is added, and the same forward is returned. The return inside the try is fine, because the finally sees the flag already set and does nothing. The success message is added after the try, so it only appears once the commit has returned. The existing comments stay true once reworded for the new order and indentation. The one about the transaction start now also says that every exit ends it.

Take a second example, a form whose "lDAPRealmConfigGeneral" property holds an object of the wrong type. Today the ClassCastException is raised after startTransaction(), so the transaction leaks. With the change it is raised before startTransaction(). The caller gets the same exception, and no transaction was ever opened.

A test should stub MBeanUtils.updateProperties to throw a plain runtime exception. It should then assert that the exception reaches the caller and that rollbackTransaction() was called exactly once while commitTransaction() was not. A second case should make commitTransaction() throw and check for a single rollback afterwards. A third should make the rollback in the cleanup throw, and confirm that the original exception is the one that propagates. The existing paths, property errors and clean success, should still produce one rollback or one commit respectively and the same messages and forward as before.

@@ -53,37 +53,56 @@
                 " for <LDAPRealm> <" + handle + ">");
         LDAPRealmMBean lDAPRealmMBean =
                 (LDAPRealmMBean) MBeanUtils.getMBean(handle);
-
-        // The transaction starts before updateProperties so that a partial write can be rolled
-        // back as a whole when any property fails.
-        MBeanChangeManager.startTransaction();
-        PropertyExceptions problems = null;
         LDAPRealmConfigGeneralBean formBean = (LDAPRealmConfigGeneralBean)
                 beanForm.get("lDAPRealmConfigGeneral");
 
-        // Property failures are collected as a single PropertyExceptions rather than thrown, so
-        // they can be reported after the rollback; the mapping's name is passed along with the
-        // bean.
+        // The transaction starts before updateProperties so that a partial write can be rolled
+        // back as a whole when any property fails. It is only opened once the form bean has been
+        // read, and every way out of the block below either commits or rolls it back, so an
+        // unexpected exception cannot leave it open.
+        MBeanChangeManager.startTransaction();
+        PropertyExceptions problems = null;
+        boolean transactionEnded = false;
         try {
-            MBeanUtils.updateProperties(lDAPRealmMBean,
-                              formBean, mapping.getName());
-        } catch (PropertyExceptions pe) {
-            problems = pe;
+
+            // Property failures are collected as a single PropertyExceptions rather than thrown,
+            // so they can be reported after the rollback; the mapping's name is passed along with
+            // the bean.
+            try {
+                MBeanUtils.updateProperties(lDAPRealmMBean,
+                                  formBean, mapping.getName());
+            } catch (PropertyExceptions pe) {
+                problems = pe;
+            }
+
+
+            // Errors and success both forward to success, so the same page is shown again. It
+            // carries either the property errors plus a general error, or a success message.
+            if (problems != null) {
+                transactionEnded = true;
+                MBeanChangeManager.rollbackTransaction();
+                addMessage(request, problems);
+                addMessage(request, ConsoleMessage.ERROR, "updateaction.errors",
+                           "global");
+
+                return mapping.findForward("success");
+            }
+
+            MBeanChangeManager.commitTransaction();
+            transactionEnded = true;
+        } finally {
+            if (!transactionEnded) {
+                // Reached only through an unexpected exception; a failing rollback is logged so
+                // that the original exception is the one that propagates.
+                try {
+                    MBeanChangeManager.rollbackTransaction();
+                } catch (Exception rollbackFailure) {
+                    LOG.error("Could not roll back the LDAPRealm change transaction for handle "
+                            + handle, rollbackFailure);
+                }
+            }
         }
 
-
-        // Errors and success both forward to success, so the same page is shown again. It carries
-        // either the property errors plus a general error, or a success message.
-        if (problems != null) {
-            MBeanChangeManager.rollbackTransaction();
-            addMessage(request, problems);
-            addMessage(request, ConsoleMessage.ERROR, "updateaction.errors",
-                       "global");
-
-            return mapping.findForward("success");
-        }
-
-        MBeanChangeManager.commitTransaction();
         addMessage(request, ConsoleMessage.SUCCESS, "updateaction.success",
                    "global");
 
